Teachers can only load a class's weekly evaluations unfiltered. The presenter's fetch helper already takes a student name and a begin/end time, but it never sends them. The screen should be able to request evaluations for one student or a date range.

The public getWeeklyEva takes only classesId, page, pageSize and ifClear. It calls the private WeeklyEvaFromServer with null for studentName, beginTime and endTime. That helper declares all three parameters, but its final call to model.getWeeklyEvaluation passes classesId followed by three literal nulls. So even a caller that reached the helper with real values would lose them. The plumbing for filtering is half there, and the last hop drops everything.

The fix has two parts. First, forward the helper's own parameters to model.getWeeklyEvaluation instead of the hard-coded nulls. That call already accepts values in those positions, since nulls compile there. Second, add a public overload of getWeeklyEva that takes the name and the two times along with the paging arguments. I considered changing the existing signature, but the activity probably calls the four-argument form for refresh and paging, so that form has to stay. It keeps passing nulls, so its requests do not change. Putting the filter on a separate setter field would add state that has to be reset between refreshes. An explicit overload keeps each request self-describing, and ifClear still decides whether data is emptied first.

Each of the three filters may be null independently, and null means "not filtered", exactly as today. I do not trim the strings or treat an empty string specially. They go to the model as given, so the server keeps deciding how to match names and parse times. The flag==1 filtering, bindAdapter and stopRefresh in the callback are untouched, so filtered pages still go through the same filtering and binding. The header comment says the presenter works "with no name or date filter", and that becomes false, so it needs rewording. A test should check that getWeeklyEva(12, 1, 10, true) still reaches the model with nulls. It should also check that getWeeklyEva(12, "Li", null, null, 1, 10, true) reaches it with studentName "Li" and null times.

Today that second request cannot be expressed at all. Even if the helper were called with "Li", the model would receive null, null, null and return the whole class. After the change, the model receives 12, "Li", null, null, 1, 10.

@@ -1,5 +1,6 @@
 /*
- * Fetches a class's weekly evaluation rows with no name or date filter. Only rows whose flag
+ * Fetches a class's weekly evaluation rows, either unfiltered or narrowed by student name and a
+ * begin/end time (each may be null to leave that filter off). Only rows whose flag
  * equals 1 are kept, in the public data list shown by StudentListActivity. Each success binds the
  * whole list again and ends the refresh; each failure ends the refresh and shows the message.
  * onDestroy cancels pending requests.
@@ -26,6 +27,15 @@
     public void getWeeklyEva(int classesId,int page,int pageSize,boolean ifClear){
 
         WeeklyEvaFromServer(classesId,null,null,null,page,pageSize,ifClear);
+    }
+
+    /**
+     * Like getWeeklyEva without filters, but restricts the rows to a student name and/or a
+     * begin/end time. Pass null for any filter that should not apply; values are sent as given.
+     */
+    public void getWeeklyEva(int classesId,String studentName,String beginTime,String endTime,int page,int pageSize,boolean ifClear){
+
+        WeeklyEvaFromServer(classesId,studentName,beginTime,endTime,page,pageSize,ifClear);
     }
 
     private void WeeklyEvaFromServer(int classesId, String studentName, String beginTime, String endTime, int page, int pageSize, final boolean ifClear) {
@@ -72,6 +82,6 @@
                 mView.showToast(msg);
             }
         };
-        model.getWeeklyEvaluation(classesId,null,null,null,page,pageSize,callback);
+        model.getWeeklyEvaluation(classesId,studentName,beginTime,endTime,page,pageSize,callback);
     }
 }
